The banner adapter always shows pages with square corners. Some screens want the carousel images rounded, but the constructor only takes a scale type. Add a way to choose a corner radius, in dp, for all pages of a banner. Existing screens that pass only a list and a scale type must look and crop exactly as they do today.

Right now `onBindView` builds a `GlideRoundTransform` on every bind with a radius of `SundryTool.dip2px(context, 0)` and calls `setExceptCorner(false,false,false,false)` on it. It then never uses it. The `RequestOptions` only set the error image, the placeholder and `DecodeFormat.PREFER_RGB_565`, so nothing is rounded. The transform object is allocated for every page and then thrown away. The rounding support is clearly meant to be there, but there is no way to ask for it.

I want a radius chosen once per adapter, next to the scale type, because the comment on `scaleType` already sets the pattern: one appearance for all pages, fixed at construction. I keep the current two-argument constructor and make it delegate to a new three-argument one with a radius of 0. The three screens that create the adapter today (two with `CENTER_CROP`, one with `FIT_CENTER`) compile unchanged and get radius 0.

With radius 0 I skip the transform entirely instead of applying a zero-radius one. That matters because once a transformation is set on the request, Glide no longer derives its default crop from the ImageView's scale type. The product details banner relies on `FIT_CENTER`, and the home and caclp banners rely on `CENTER_CROP`. Applying even a no-op rounding transform would probably change how those pages crop. So the rounding is only built and applied through `options.transform(...)` when the radius is above zero. Negative values are clamped to 0 in the constructor, so they also mean no rounding. This also removes the wasted allocation from the default path.

Creating the transform per bind instead of once in the constructor is deliberate. It needs a `Context` for both `GlideRoundTransform` and `dip2px`, and the constructor has none. Building it only when rounding is requested keeps the cost where it is used. The doc comment on `onBindView` currently says the request sets no transformation, which will no longer always be true, so it needs rewording. Glide does not run the transformation on the placeholder or error drawable, so `error_ic` stays square either way. I am leaving that alone.

Take the home screen, which passes `(images, CENTER_CROP)`. Today each bind creates an unused zero-radius transform and loads with Glide's scale-type crop. Afterwards it loads the same way with no transform object created. Now take a new caller passing `(images, CENTER_CROP, 8)`. The request gets a `GlideRoundTransform` with radius `dip2px(context, 8)`, which is probably about 24px on a density-3 screen, and all four corners are rounded since the except flags stay false. What the rounded image does for cropping then depends on `GlideRoundTransform` itself. I still have to check that it crops sensibly for a full-width banner. A test should pin down that radius 0 and negative radii produce options without a transformation, and that a positive radius produces exactly one.

@@ -29,9 +29,20 @@
      */
     ImageView.ScaleType scaleType;
 
+    /**
+     * Corner radius in dp applied to every page. 0 keeps square corners and leaves the request
+     * without a transformation, so the scale type alone decides the cropping.
+     */
+    int cornerRadiusDp;
+
     public BannerAdapter(List<String> mDatas,ImageView.ScaleType scaleType) {
+        this(mDatas, scaleType, 0);
+    }
+
+    public BannerAdapter(List<String> mDatas,ImageView.ScaleType scaleType,int cornerRadiusDp) {
         super(mDatas);
         this.scaleType = scaleType;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -45,20 +56,23 @@
     }
 
     /**
-     * data is the URL string for this position. The request sets no transformation, so Glide picks
-     * its default cropping from the ImageView's scale type.
+     * data is the URL string for this position. Without a corner radius the request sets no
+     * transformation, so Glide picks its default cropping from the ImageView's scale type; with a
+     * radius the rounding transformation is applied to the loaded image instead.
      */
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-
-        GlideRoundTransform roundedCorners = new GlideRoundTransform(holder.itemView.getContext(), SundryTool.dip2px(holder.itemView.getContext(),0));
-        roundedCorners.setExceptCorner(false,false,false,false);
 
         //图片加载配置
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.error_ic)
                 .placeholder(R.mipmap.error_ic)
                 .format(DecodeFormat.PREFER_RGB_565);
+        if (cornerRadiusDp > 0) {
+            GlideRoundTransform roundedCorners = new GlideRoundTransform(holder.itemView.getContext(), SundryTool.dip2px(holder.itemView.getContext(),cornerRadiusDp));
+            roundedCorners.setExceptCorner(false,false,false,false);
+            options = options.transform(roundedCorners);
+        }
         //图片加载
         Glide.with(holder.itemView.getContext()).load(data).apply(options).into(holder.imageView);
 
